When a cooling-off login is resent with a login type that has no known endpoint, loginWithCoolingOff and loginByType write a log line and stop. No request goes out and no callback ever runs, yet the screen that made the call cannot tell this apart from a login still in progress, so it may wait for an answer that never comes. Callers of both methods should learn straight from the call whether a request was sent, so they can recover at once. Existing calls, the requests, the log texts and the click reporting must stay as they are.

Both loginWithCoolingOff and loginByType settle on an endpoint from the login type, and a type that matches nothing ends in the default branch with url set to an empty string. The TextUtils.isEmpty(url) check then logs through VLog.e and returns. Since both methods are void, that return looks exactly like the one after submitAsync. The caller has started a login and has no way to know that nothing is on its way.

The silence is complete because every later signal depends on the request. loginWithCoolingOff finishes in LoginWithCoolingOffCallback, and loginByType reaches onLoginResult only through LoginByTypeCallback. Neither callback object is even created when the url is empty. The existing comment in loginByType says so itself: onLoginResult is never called for an unknown type. A screen that shows a progress state before the call would probably keep showing it.

The smallest thing that closes this gap is to let the two methods answer the question directly: they return true once the request has been passed to OkHttpManager and false when there is no endpoint. The fact is already known at that point, synchronously, so the return value is its natural place. The caller then decides whether to close a dialog, show a message or do nothing.

I considered calling onLoginResult(false, null, loginType) from the empty-url branch of loginByType. LoginByTypeCallback already makes that very call when a request fails, so a subclass could no longer tell a failed request from one that was never made, and subclasses would start receiving a call they do not get today. It would also do nothing for loginWithCoolingOff, whose result does not go through onLoginResult at all. Throwing an exception is worse, since a mistyped login type that is merely logged now would bring the screen down. A separate query for supported types would need either another copy of the type names, which could drift from the real mapping, or a larger rework of both methods.

Two inputs show the difference. With loginType "message", loginByType finds an endpoint, builds a LoginByTypeCallback and submits the request; today the caller gets nothing back, and with the new lines it gets true. With loginType "unknown", url stays empty, "url is invalid, loginType is unknown" is logged and nothing is submitted; today that is again a bare return, and with the new lines it is false. In loginWithCoolingOff the same two values give the same two answers, with "login url is empty" as its log text.

The value must not promise too much. True means only that the request was handed over; the login can still fail, and that outcome keeps arriving through the callback. I also want the documentation to say that false does not mean nothing happened, because the click has been reported and the avatar cleared before the endpoint is checked. I leave that order alone, as moving the check forward would change what gets reported. A null loginType is still not allowed, so false covers unknown names only and is no substitute for passing a real value.

Compatibility is straightforward. LoginMsgCommonActivity calls both methods as plain statements with logoutSource, bindType and extraParams, and a statement may ignore a returned boolean in Kotlin as well as in Java. The parameters stay the same, and both methods are final, so no subclass can hold an override with the old return type. Anything compiled separately against the void signatures would have to be rebuilt, which probably does not matter as the callers belong to the same program.

A test should use a small concrete subclass and pin four things. A known type returns true from each method with exactly one submission. An unknown type returns false from each method with no submission. In the unknown case onLoginResult is not called, so the return value remains the only signal. Finally, a known type whose request later fails still returns true at the call, which keeps the meaning of the value from sliding towards login success.

@@ -127,8 +127,15 @@
      * Resends a login of the given type with handleCoolingOffType 1. The response goes to
      * LoginWithCoolingOffCallback, which shows the result itself instead of calling onLoginResult.
      * loginType must not be null, because both it and toLoginTypeCode switch on it.
-     */
-    public final void loginWithCoolingOff(String str, String loginType, HashMap hashMap) {
+     *
+     * <p>The click report and the clearing of the avatar come before the endpoint check, so they
+     * happen even when the result is false.
+     *
+     * @return true if the request was handed to OkHttpManager, which says nothing yet about
+     *         whether the login succeeds; false if loginType has no known endpoint, in which case
+     *         nothing is sent and LoginWithCoolingOffCallback never runs
+     */
+    public final boolean loginWithCoolingOff(String str, String loginType, HashMap hashMap) {
         reportCoolingOffClick(loginType, false);
         HashMap params = new HashMap();
         AccountView view = this.view;
@@ -220,22 +227,32 @@
                 url = "";
                 break;
         }
-        // An unknown login type leaves url empty, so the method logs and returns without a
-        // request. By then the click has already been reported and the avatar cleared.
+        // An unknown login type leaves url empty, so the method logs and returns false without a
+        // request. By then the click has already been reported and the avatar cleared. No callback
+        // will follow, so the return value is the only sign the caller gets.
         if (TextUtils.isEmpty(url)) {
             VLog.e("IBaseLoginPresenter", "login url is empty");
-            return;
+            return false;
         }
         // The callback keeps the presenter and reads its view field when the response arrives, not
         // now.
         OkHttpManager.getInstance().submitAsync(Method.POST, url, params, new LoginWithCoolingOffCallback(this), false);
+        // Sent, not succeeded: the outcome of the login still arrives through the callback.
+        return true;
     }
 
     /**
      * Builds the same request as loginWithCoolingOff, but with handleCoolingOffType 2. The result
      * goes to LoginByTypeCallback, which passes it with loginType to onLoginResult.
-     */
-    public final void loginByType(String str, String loginType, HashMap hashMap) {
+     *
+     * <p>As in loginWithCoolingOff, the click report and the clearing of the avatar happen even
+     * when the result is false.
+     *
+     * @return true if the request was handed to OkHttpManager, which says nothing yet about
+     *         whether the login succeeds; false if loginType has no known endpoint, in which case
+     *         nothing is sent and onLoginResult is never called
+     */
+    public final boolean loginByType(String str, String loginType, HashMap hashMap) {
         reportCoolingOffClick(loginType, true);
         HashMap params = new HashMap();
         AccountView view = this.view;
@@ -323,13 +340,15 @@
                 break;
         }
         // An unknown type is logged along with its name and no request is sent, so onLoginResult
-        // is never called for it.
+        // is never called for it. Returning false lets the caller react instead of waiting.
         if (TextUtils.isEmpty(url)) {
             VLog.e("IBaseLoginPresenter", "url is invalid, loginType is " + loginType);
-            return;
+            return false;
         }
         Method post = Method.POST;
         OkHttpManager.getInstance().submitAsync(post, url, params, new LoginByTypeCallback(this, loginType), false);
+        // Sent, not succeeded: the outcome of the login still arrives through onLoginResult.
+        return true;
     }
 
     /**
